The helpers for the custom-order editing screen can only tick a shirt. The helper for it clicks the shirt's select box, so calling it again flips the box back. Nothing can tell whether an order is ticked now, so a test cannot clear a selection safely or check the box state after a click. As a result, nothing covers taking an order back out of the selection, or checks that the footer count and total drop it and return when it is ticked again. Tests need a safe way to read and clear a tick, and the main test should use it.

The editing screen is driven by one helper, `tick`. It waits through `TestHost.waitFor(() -> true)` and reads the orders from the `BaseAdapterExt` behind `R.id.listView`. For every order whose fid matches, it clicks `R.id.cb_select` on the first child of that order's inner `item_order_listView`. That is a click, not a set. A second call on the same fid untoggles the shirt instead of leaving it ticked, and no helper reports which state the box is in.

The main test leans on this blindly. It ticks 1006, asserts the footer reads "共选择2件商品，合计：￥798.00", settles, then ticks 1007 for the bulk cancel. It never takes a shirt back out of the selection, and it never checks the box itself, only the footer text. If the screen stopped lowering the total when a shirt is unticked, or forgot the tick state, nothing here would notice.

I want two small helpers beside `tick`. The first, `ticked`, uses the same lookup as `tick`: the adapter items, the outer child at the matching index, the first inner child, and `cb_select`. It returns whether that box is checked, and false when no order carries the fid. The view is named with a `cb_` prefix and is clicked to toggle, so it is probably a `CheckBox`. I cast to it, and that needs an `android.widget.CheckBox` import. The second helper, `untick`, calls `tick` only when `ticked` says the shirt is ticked, so clearing a selection is safe to call in any state.

I build `untick` on `tick` rather than clicking the box directly. That keeps the single place that knows how to find and click a shirt, including its wait. It also means `untick` clicks every matching order just as `tick` does, while `ticked` reads the first match. Fids look unique on these screens, so the two agree in practice. I leave `tick` itself untouched. Another test opens the paid tab through `customOrders(true)` and `edit`, then ticks 1008 and 1014, and it must keep getting exactly the same clicks.

In the main test, right after the existing footer assertion, I keep a reference to the `tv_totalPrice` view and assert that 1006 reads as ticked. Then I untick 1007, which is not ticked yet. Today, the only available call, `tick`, would select 1007 and change the footer. With the new helper, 1007 stays unticked and the footer still reads "共选择2件商品，合计：￥798.00". Next I untick 1006. The box must read unticked and the footer must no longer read that text. Ticking 1006 again must restore the exact same string. Only then does the test settle, so "3" under `sidInfo` is still checked against the same selection as before.

Later, the test ticks 1007 for the bulk cancel. The existing comment "With 1007 ticked as well" stays true, because my earlier untick of 1007 was a no-op. The `before - 2` count check is therefore unaffected.

On the paid side, after `tick(shareFrom, "1008")`, I add an assertion that 1008 reads as ticked before pressing share. The share screen's single-row check then rests on a selection the test has actually confirmed.

As for edge cases, `ticked` has the same layout requirement as `tick`: the matching order must be laid out as a child of the outer list. Otherwise `getChildAt(i)` gives null. Both 1006 and 1007 are already ticked through that path on this screen, so reading them adds no new requirement. For an unknown fid, `ticked` returns false and `untick` does nothing, which suits a clearing helper. The false-when-missing result means a test should not read `assertFalse(ticked(...))` as proof that an order exists. I only use it on orders the test has just ticked or is about to tick.

I considered asserting the empty footer text after unticking 1006. The test does not know what other shirts are selected at that moment, and it has no basis for the text the screen shows with one order fewer. So it only pins the footer as differing from the ticked text, then returning to it exactly. I also need `assertFalse` as a new static import, and the header comment should mention the untick round trip, since it summarises what the single test covers.

@@ -3,17 +3,20 @@
  * CustomOrderActivity, the editing screen opened by its right-hand button, and the show-off screen
  * started from a ticked paid order. Helpers log in and load the list before handing a screen back,
  * and row lookups come from MyOrderTest. The single test cancels orders one at a time and in bulk,
- * checks that a freshly opened list no longer shows them, then reminds, shares a paid order and
- * reads the post back through ReviewTest's API call.
+ * unticks and reticks an order on the editing screen to check its footer, checks that a freshly
+ * opened list no longer shows the cancelled orders, then reminds, shares a paid order and reads the
+ * post back through ReviewTest's API call.
  */
 package com.quavavel.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +88,28 @@
         }
     }
 
+    /** Whether the (first) shirt of that order is ticked on the editing screen; false when no order has that fid. */
+    @SuppressWarnings("unchecked")
+    static boolean ticked(Activity edit, String fid) {
+        ListView orders = (ListView) edit.findViewById(R.id.listView);
+        List<OrderBean> items = ((BaseAdapterExt<OrderBean>) orders.getAdapter()).getItems();
+        // The same lookup as tick, so the order must be laid out as a child here too.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFid().equals(fid)) {
+                return ((CheckBox) ((ListView) orders.getChildAt(i).findViewById(R.id.item_order_listView)).getChildAt(0).findViewById(R.id.cb_select)).isChecked();
+            }
+        }
+        return false;
+    }
+
+    /** Clears the tick on the (first) shirt of that order, leaving it alone when it is not ticked. */
+    static void untick(Activity edit, String fid) {
+        // tick toggles the box, so it only runs when the shirt is ticked now.
+        if (ticked(edit, fid)) {
+            tick(edit, fid);
+        }
+    }
+
     @Test
     public void customOrdersManagedAndShared() throws Exception {
         CustomOrderActivity unpaid = customOrders(false);
@@ -99,6 +124,19 @@
         tick(edit, "1006");
         // Ticking 1006 puts this count and total in the footer.
         assertEquals("共选择2件商品，合计：￥798.00", ((TextView) edit.findViewById(R.id.tv_totalPrice)).getText().toString());
+        TextView total = (TextView) edit.findViewById(R.id.tv_totalPrice);
+        assertTrue(ticked(edit, "1006"));
+        // Unticking a shirt that is not ticked leaves the selection and the footer as they are.
+        untick(edit, "1007");
+        assertFalse(ticked(edit, "1007"));
+        assertEquals("共选择2件商品，合计：￥798.00", total.getText().toString());
+        // Unticking 1006 takes it back out of the footer; ticking it again restores the count and total.
+        untick(edit, "1006");
+        assertFalse(ticked(edit, "1006"));
+        assertFalse("共选择2件商品，合计：￥798.00".equals(total.getText().toString()));
+        tick(edit, "1006");
+        assertTrue(ticked(edit, "1006"));
+        assertEquals("共选择2件商品，合计：￥798.00", total.getText().toString());
         edit.findViewById(R.id.btn_settle).performClick();
         // Settling stores "3" under sidInfo in the shared preferences.
         assertEquals("3", ApplicationUtil.sp.getString("sidInfo", ""));
@@ -118,6 +156,7 @@
         // Opened from the paid tab, the editing screen hides its cancel button.
         assertEquals(View.GONE, shareFrom.findViewById(R.id.btn_cancle).getVisibility());
         tick(shareFrom, "1008");
+        assertTrue(ticked(shareFrom, "1008"));
         shareFrom.findViewById(R.id.btn_share).performClick();
         CustomShareActivity share = Robolectric.buildActivity(CustomShareActivity.class, shadowOf(shareFrom).getNextStartedActivity()).setup().get();
         ListView shirts = (ListView) share.findViewById(R.id.listView);
